When a request gets a 401, the auth response parser refreshes the access token and lets the request be retried, but only once: if the retry also comes back 401, the request fails. That limit is fixed. A backend that takes a moment to accept a freshly issued token may need a second try, and nothing allows for it. Let whoever creates the parser choose how many refreshes in a row one request may start before its 401 is treated as an error. Leaving it unset must behave exactly as now, and a limit below one should be refused when the parser is created.

The rule for when a 401 leads to a refresh sits in one condition: the response code is HTTP_UNAUTHORIZED and the request is not equal to pendingRequest. When it holds, pendingRequest is set to the request and tokenRefresher.refresh is called, with a success callback that asks for a retry. When the same request returns with another 401, the inequality fails, and the request ends with unhandledRemoteError, as the method's comment documents. So the limit of one refresh is not written anywhere as a number. It follows from pendingRequest being able to answer only one question, whether this request has already been refreshed.

That guard is needed, because without it a request that the server always answers with 401 would refresh and retry for ever. What is awkward is that the limit cannot be adjusted. A token that was only just issued may not yet be accepted everywhere on the server side, and then the first retry fails although a second might well succeed. The parser is the right owner of this choice, since it alone matches a retry's response to the request that caused the refresh.

I want the limit as a second constructor parameter with a default of 1. AuthHTTPClient builds the parser from a token refresher alone, and with a default that call still compiles and gets the present behaviour. A parameter on parseErrorResponse would be worse, because that method overrides one declared in ResponseParser, and the limit is a policy for the parser rather than something to decide at each response.

To count, I keep pendingRequest and put an integer, refreshAttempts, beside it. A map from request to count is the obvious alternative, and it would also track interleaved requests separately. It would however need entries removed on every way a request can end, including requests that are abandoned and never report back, and it would alter what happens today when two requests overlap. That is a larger decision than making the limit adjustable, so I leave the single marker alone.

The counter does not need resetting wherever the marker is cleared. It is only read when the incoming request equals pendingRequest, and the incoming request is never null, so a cleared marker cannot match. The next 401 then takes the other branch and sets the count to 1. The count has to be updated before pendingRequest is assigned, because the comparison needs the old marker. Both must be in place before the refresh starts, since a refresher that calls back immediately could bring the retry's response in before refresh returns.

Take a request A that gets 401 three times in a row, with every refresh succeeding. Under the present condition the first 401 refreshes and the second fails. With the limit left at 1, the first sets the count to 1, the second finds 1 < 1 false, and the outcome is the same. With a limit of 2, the first 401 sets the count to 1, the second finds 1 < 2 true and raises it to 2, and the third finds 2 < 2 false and fails with unhandledRemoteError.

Overlap is the case to be honest about. If A gets 401, then a different request B gets 401, the marker moves to B with a count of 1, and a later 401 for A starts again at 1. The present code also lets A refresh again there, because A no longer equals the marker. The limit therefore covers refreshes in a row, and the parameter's description says so instead of promising a lifetime total. Requests that compare equal share one count, just as they share the marker now.

A limit of zero or less would give a parser that still accepts the pending marker's rules but makes no sense as a retry policy: the first 401 would refresh anyway, since a new request never consults the count. Refusing such values with require in the constructor is clearer than silently treating 0 as 1. Several comments also have to follow, because they say that a repeated 401 always fails, or that the retry's own response always clears the marker.

Tests should pin the default first: one refresh, then unhandledRemoteError on the second 401. With a limit of 2 they should see exactly two refreshes and a failure on the third 401. A success between 401s should give the request its full allowance back, since parseSuccessResponse clears a matching marker. I would also cover the A, B, A order, and check that 0 throws IllegalArgumentException while 1 is accepted.

@@ -7,19 +7,38 @@
 /**
  * An implementation of a {@link ResponseParser}, which responds to 401
  * by attempting to refresh the access token
+ *
+ * @param tokenRefresher Used to refresh the access token.
+ * @param maxRefreshAttempts How many refreshes in a row one request may start before a further 401
+ * for it is treated as an error. Must be at least 1.
  */
-internal class AuthResponseParser internal constructor(private val tokenRefresher: TokenRefresher) : ResponseParser {
+internal class AuthResponseParser internal constructor(
+    private val tokenRefresher: TokenRefresher,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : ResponseParser {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1 but was $maxRefreshAttempts"
+        }
+    }
 
     /**
-     * The request whose 401 started the current refresh; if its retry gets 401 again, it fails
-     * instead of refreshing in a loop.
+     * The request whose 401 started the current refresh; if its retries keep getting 401, it fails
+     * after [maxRefreshAttempts] refreshes instead of refreshing in a loop.
      */
     private var pendingRequest: BBCHttpRequest<*>? = null
 
     /**
+     * The refreshes started in a row for [pendingRequest]. Only meaningful while that is set.
+     */
+    private var refreshAttempts = 0
+
+    /**
      * A 401 response code will trigger an attempt to refresh the OAuth access token. If the refresh
      * succeeds then we will retry the request. Otherwise we fail with a [ResponseParserError.refreshFailed].
-     * Other error responses, or a repeated 401 for the request already being refreshed, fail with
+     * If the retry gets 401 again, it may start another refresh, up to [maxRefreshAttempts] in a row.
+     * Other error responses, or a 401 for a request that has no refreshes left, fail with
      * [ResponseParserError.unhandledRemoteError].
      *
      * @param httpRequest Contains details of the original request.
@@ -32,13 +51,16 @@
         callback: ResponseParser.ShouldRetryCallback
     ) {
         // A null response is treated like any other non-401 error.
-        if (httpResponse?.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && httpRequest !=
-            pendingRequest
+        if (httpResponse?.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            hasRefreshesLeft(httpRequest)
         ) {
+            // Counted before pendingRequest changes, as a different request starts again at 1.
+            refreshAttempts = if (httpRequest == pendingRequest) refreshAttempts + 1 else 1
             // Set before refreshing so the retried request's next response can be matched against
             // it.
             pendingRequest = httpRequest
-            // On refresh success this stays set; the retry's own response clears it.
+            // On refresh success this stays set; the retry's own response clears it, unless that
+            // is a 401 which starts another refresh.
             tokenRefresher.refresh(
                 onTokenRefreshedResponseCallback = {
                     callback.shouldRetryRequest()
@@ -60,7 +82,7 @@
      * Return the response object to the success callback.
      *
      * Also, clear the pendingRequest variable which is
-     * used to prevent re-attempting a token refresh
+     * used to limit how often a token refresh is re-attempted
      */
     override fun parseSuccessResponse(
         httpRequest: BBCHttpRequest<*>,
@@ -71,4 +93,14 @@
         if (httpRequest == pendingRequest) pendingRequest = null
         callback.success(httpResponse)
     }
+
+    /**
+     * Any request other than the pending one still has all of its refreshes.
+     */
+    private fun hasRefreshesLeft(httpRequest: BBCHttpRequest<*>): Boolean =
+        httpRequest != pendingRequest || refreshAttempts < maxRefreshAttempts
+
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 1
+    }
 }
